The medal lighting dialog is fixed once it has been built. Its picture, tips and button text are set when the dialog is first created. If a caller keeps the instance and shows it again after the medal has been lit, it still says "为她点亮" or "为他点亮" instead of "再次点亮". There is also no way to point the same dialog at another medal. Callers need to change the status, or the whole medal, on an existing dialog. An open dialog should show the new values at once, and a dismissed one the next time it is shown.

Today the dialog copies the image, the tips and the status into fields in its constructors. It reads them only inside onCreate. There it inflates the layout, hands the image to GlideLoadUtil, sets the tips text and picks the button text. If status is 1 the button says "再次点亮". Otherwise it says "为她点亮" when gender equals "2", and "为他点亮" for anything else. The button view lives only in a local variable, and the other two views are never stored at all. Once onCreate returns, nothing in the class can reach them again.

On Android, a Dialog's onCreate runs once per instance. A later show() after dismiss() reuses the view it already built. So a caller that creates the dialog with status 0 and keeps it around gets stale text. Once the lighting has gone through, showing the same instance again gives "为她点亮" where "再次点亮" is now correct. The only way out is to throw the instance away and build a new one. The same holds when the caller wants to show a different medal. The fields could be changed, but nothing exposes them, and nothing would repaint the views anyway.

I want two public ways in. One changes only the status, because that is the value that flips after a successful lighting. The other replaces image, tips and status together from the same OtherUserInfoHonors list entry the public constructor accepts. That bean overload just unpacks and forwards to a protected overload taking the three raw values. This mirrors the split between the two constructors, so subclasses such as LightHonorsNewDialog can feed values from their own bean type. Gender is left alone: it describes the other user, not the medal, and a dialog is always about one person.

To repaint, the three views have to outlive onCreate. They become fields, filled in onCreate. The binding code moves into private helpers: one that binds everything, and one that only sets the button text. onCreate calls the full bind, the status update calls the button helper, and the medal update calls the full bind. I considered inflating the view in the constructor so the views always exist. That would pull layout work out of onCreate and change when inflation happens for every caller. Keeping the views null until onCreate is the smaller step.

A null check handles the case where the views are not there yet. Before the first show(), an update only stores the new values, and onCreate binds them when it runs. After the first show, the views exist whether the dialog is open or dismissed. The new values are painted at once, and a dismissed dialog will simply appear with them next time. The updates touch views, so they belong on the main thread, like every other call into a Dialog. I will say so in their comments rather than post to a handler, because callers normally react to a network result already delivered there.

The click handling stays as it is. The button still dismisses and then calls onLight, and the close view still only dismisses. The LightClick interface keeps its single method, so existing lambdas and the call through DialogUtil.showLightHonorsDialog keep compiling and behave as before. The comment that says the caller learns first lighting from repeat only by the status it passed in becomes slightly wrong, since status can now also come from a later update, so I reword it. The comments on the file header, the class and the public constructor also need to mention the update path. The constructor comment claims the bean is read "once, here", which is no longer strictly true.

Here are two examples. Build with gender "2" and status 0, show, and the button reads "为她点亮" both now and after the change. Then dismiss and show again. Currently it still reads "为她点亮" because nothing can change it. With the change, the caller calls the status update with 1 before showing again, and the button reads "再次点亮". The second example is a status update called before the first show, with gender null and status 0 changed to 1. Nothing is painted at that point. onCreate later binds status 1 and shows "再次点亮". Without the update the gender branch would run and give "为他点亮".

The medal update always passes the image to Glide again, even if the URL did not change. Glide's own cache makes that cheap, and skipping it would mean comparing possibly null strings for little gain. A subclass that keeps its own copies of these values is unaffected, because the new view fields are private and the protected constructor is unchanged.

A test should pin down several things. A status update before show is reflected once the dialog is created. A status update after show rewrites the button text in place. A medal update replaces the tips text and the button text together, and the gender rule for the unlit text still matches only the exact string "2". Finally, clicking the button after an update still dismisses first and then calls onLight exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal's picture, its tips text and a light button in a centered dialog. The public
  * constructor unpacks a list entry of OtherUserInfoHonors. The protected one takes the values
- * directly, so subclasses can feed other bean types. onCreate picks the button text from status
- * and gender and wires the two click targets.
+ * directly, so subclasses can feed other bean types. onCreate binds the values to the views and
+ * wires the two click targets. The update methods change the values later and rebind them, so one
+ * instance can be shown again with a new status or for another medal.
  */
 package com.dortelio.melover.utils.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * Asks to light another user's medal: its picture and tips, and a button for "她" when gender is
  * "2", else "他" ("再次点亮" once it is lit, status 1). The button closes the dialog and tells
- * LightClick.
+ * LightClick. The status, or the whole medal, can be changed after creation through updateStatus
+ * and updateMedal: a created dialog repaints at once, one not yet shown uses the values on show.
  */
 public class LightHonorsDialog extends Dialog {
 
@@ -32,10 +34,14 @@
     private String tips;
     private int status;
     private LightClick lightClick;
+    // Set in onCreate. Until then they are null and the update methods only store the values.
+    private ImageView imgIv;
+    private TextView tipsTv;
+    private TextView lightTv;
 
     public LightHonorsDialog(@NonNull Context context, String gender, OtherUserInfoHonors.DataBean.MedalBean.ListBean medalBean, LightClick lightClick) {
-        // The image, tips and status are read from the bean once, here. The dialog keeps only
-        // these values, not the bean.
+        // The image, tips and status are read from the bean here, and later only again through
+        // updateMedal. The dialog keeps only these values, not the bean.
         this(context, gender, medalBean.getImg(), medalBean.getMedal_tips(), medalBean.getStatus(), lightClick);
     }
 
@@ -57,18 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_light_honors, null, false);
-        GlideLoadUtil.getInstance().glideLoadNoDefault(context, img, (ImageView) view.findViewById(R.id.iv_img));
-        ((TextView) view.findViewById(R.id.honors_detail_text)).setText(tips);
-        TextView lightTv = (TextView) view.findViewById(R.id.honors_detail_btn);
-        // status is checked first, so a medal already lit shows "再次点亮" whatever gender holds.
-        if (1 == status) {
-            lightTv.setText("再次点亮");
-        } else {
-            // Only the exact string "2" gives 她. Any other value, null included, gives 他.
-            lightTv.setText("2".equals(gender) ? "为她点亮" : "为他点亮");
-        }
+        imgIv = (ImageView) view.findViewById(R.id.iv_img);
+        tipsTv = (TextView) view.findViewById(R.id.honors_detail_text);
+        lightTv = (TextView) view.findViewById(R.id.honors_detail_btn);
+        bindMedal();
         // Both texts lead to the same onLight call. The caller tells a first lighting from a
-        // repeat only by the status it passed in.
+        // repeat only by the status it passed in or last set through an update.
         lightTv.setOnClickListener(v -> {
             dismiss();
             lightClick.onLight();
@@ -78,6 +78,52 @@
         setContentView(view);
     }
 
+    /**
+     * Changes only the status, e.g. to 1 after a lighting went through. Call on the main thread.
+     */
+    public void updateStatus(int status) {
+        this.status = status;
+        if (lightTv != null) {
+            bindLightText();
+        }
+    }
+
+    /**
+     * Shows another medal, or fresh values of the same one. Call on the main thread.
+     */
+    public void updateMedal(OtherUserInfoHonors.DataBean.MedalBean.ListBean medalBean) {
+        updateMedal(medalBean.getImg(), medalBean.getMedal_tips(), medalBean.getStatus());
+    }
+
+    /**
+     * Protected for the same reason as the protected constructor: subclasses pass the values
+     * taken from their own bean class.
+     */
+    protected void updateMedal(String img, String tips, int status) {
+        this.img = img;
+        this.tips = tips;
+        this.status = status;
+        if (imgIv != null) {
+            bindMedal();
+        }
+    }
+
+    private void bindMedal() {
+        GlideLoadUtil.getInstance().glideLoadNoDefault(context, img, imgIv);
+        tipsTv.setText(tips);
+        bindLightText();
+    }
+
+    private void bindLightText() {
+        // status is checked first, so a medal already lit shows "再次点亮" whatever gender holds.
+        if (1 == status) {
+            lightTv.setText("再次点亮");
+        } else {
+            // Only the exact string "2" gives 她. Any other value, null included, gives 他.
+            lightTv.setText("2".equals(gender) ? "为她点亮" : "为他点亮");
+        }
+    }
+
     public interface LightClick {
         void onLight();
     }
